The test harness always gives the active network the internet capability, so no test can see how the app behaves without a connection, or what it does when a connection drops or returns while a screen is open. Tests should be able to start the app offline, signed in or signed out, and to take a running app offline and back online, with any registered network callbacks told of the change. Existing tests that say nothing about the network must keep starting online as they do now.

`startGraph` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` unconditionally and attaches it to the active network. The comment there explains why: Robolectric's default network lacks the capability, and the app asks for it. That suits every test that wants a working app, but it fixes the one input that decides whether the app believes it is connected. A test that wants the offline case would have to repeat the shadow setup by hand after `startGraph`, which is exactly the knowledge this helper is meant to hold.

There are two needs: a start without internet, and a change while the app runs. For the first I add a third parameter, `online`, with the default `true`. Callers use `startGraph()` and `startGraph(email, "charge2024")`, so a trailing default leaves them valid and leaves their network as it is. For the second I add `setOnline`, because a test for recovery needs to act after `launchMain` has returned, when `startGraph` is already done.

The order inside `startGraph` matters. The capability is set before `userRepository.signIn` runs, and signing in probably goes to the backend, perhaps behind the same connectivity question. If I simply withheld the capability at that point, an offline start with credentials could fail to sign in and would then test a signed-out app. So the start always grants the capability first, signs in or out as today, and withdraws it only at the end when `online` is false. With `startGraph(email, "charge2024", online = false)` the account is signed in and the active network then has no `NET_CAPABILITY_INTERNET`. With `startGraph(email, "charge2024")` the capability is present at the end, just as under the present lines.

Withdrawing it means attaching a new `NetworkCapabilities` without the internet entry, instead of removing the active network. The app is known to ask for the capability, so this flips the answer it looks at. Making `activeNetwork` null would be a different situation, and it would also leave nothing to attach the capabilities to when the connection returns. The shared setup moves into one private function, so the start and the later switch cannot drift apart.

Changing the shadow's stored capabilities is enough for code that asks each time, but I do not expect it to notify code that has registered a callback. `setOnline` therefore calls `onCapabilitiesChanged` on each registered callback with the active network and its new capabilities. I iterate over a copy of the set, since a callback may unregister itself while it is handled. I leave out `onLost`, because the network itself is still there. Whether any part of the app listens only for `onLost` still has to be checked. `startGraph` sends no such notification, so callbacks registered during `initialize` see what they see now.

`setOnline` ends with `idle()`, so background work started by the change has its usual 25 rounds to settle before the test looks at the screen. `startGraph` does not wait today and should not begin to, which is another reason for the private function to do only the capability work. One limit belongs in the comment: the backend stand-in keeps answering while the app is offline, so a request that never checks the capability still succeeds.

A test should pin down that `NET_CAPABILITY_INTERNET` is absent after `startGraph(online = false)` and present after a following `setOnline(true)`. It should also check that an offline start with credentials leaves the user signed in, and that a registered callback receives one `onCapabilitiesChanged` for each `setOnline` call.

@@ -17,23 +17,24 @@
 /**
  * Test helper: starts the app against the backend stand-in as the README's start command does
  * (the "api_endpoint" setting written, then the app started again), and follows the activities
- * the app itself starts.
+ * the app itself starts. It can also take the app offline, at the start or while it runs.
  */
 object AppHarness {
 
-    /** Starts the backend and the app's object graph, signed in when credentials are given, else signed out. */
-    fun startGraph(email: String? = null, password: String? = null): String {
+    /**
+     * Starts the backend and the app's object graph, signed in when credentials are given, else signed out.
+     * With [online] false the active network has no internet capability once this returns.
+     */
+    fun startGraph(email: String? = null, password: String? = null, online: Boolean = true): String {
         val app = RuntimeEnvironment.getApplication()
         val url = ChargingBackend.start()
         app.getSharedPreferences("ecu.prefs", MODE_PRIVATE).edit().putString("api_endpoint", url).commit()
         initialize(app)
-        // Robolectric's default network lacks the internet capability the app asks for
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // signing in may need the internet, so an offline start loses it only afterwards
+        setInternet(true)
         // the account store outlives a test: each starts signed in as given, or signed out
         runBlocking { if (email != null && password != null) userRepository.signIn(email, password) else userRepository.logout() }
+        if (!online) setInternet(false)
         return url
     }
 
@@ -50,6 +51,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Takes the running app offline or back online, tells the registered network callbacks and lets
+     * the app settle. The backend itself keeps answering: only the network's capability changes.
+     */
+    fun setOnline(online: Boolean) {
+        setInternet(online)
+        val cm = connectivityManager()
+        val network = cm.activeNetwork!!
+        val caps = cm.getNetworkCapabilities(network)!!
+        // a copy, as a callback may unregister itself
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+        idle()
+    }
+
+    /** Gives the active network the internet capability, or withholds it. */
+    private fun setInternet(available: Boolean) {
+        // Robolectric's default network lacks the internet capability the app asks for
+        val cm = connectivityManager()
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     /** Lets the main looper and the background work (HTTP calls, DataStore) settle. */
     fun idle(rounds: Int = 25) = repeat(rounds) {
         ShadowLooper.idleMainLooper()
